The gallery's trash and export folders have fixed names. Trash is always "Trash" inside the root folder. Export is always "export" under external storage. A host app that needs different names, for example to avoid clashing with a folder it already has, cannot get them. The builder's other names, such as the album and thumbnail folders, can already be chosen. Both names should be configurable the same way. The trash check should follow whatever name is chosen. Configs built without the new options must behave exactly as they do now.

Today the config takes most of its folder names from the Builder. The album name comes from defaultAlbumName and the thumbnail folder from noMediaName, and both have setters. The trash folder is the odd one out. The constructor builds trashDir from the class constant trashFolderName, which is "Trash", and isTrashFolder compares folder names against that same constant. The export folder is half way there. The Builder already has an exportFolderName field holding "export", and the constructor already reads builder.exportFolderName. But nothing can change that field, and the constructor's own comment says its name has no setter.

So the gap is narrow and clearly shaped. The Builder already has the pattern I need: a field with a default and a fluent setter that returns this. I want to extend that pattern to the trash and export names. I don't want to invent a different mechanism such as a map of folder roles or a single setter taking several names. Either would sit oddly next to setDefaultAlbumName and setNoMediaName.

The trash name needs more than a setter, because it is used in two ways. One is the path. trashDir is new File(rootDir, name), and isTrashFile compares against trashDir's absolute path, so it follows the new path automatically. The other is isTrashFolder, which matches by folder name alone. If I only changed the path, a config with trash named "Bin" would create "root/Bin" while isTrashFolder still said yes to folders named "Trash" and no to "Bin". So the config has to keep the chosen trash name as an instance field, and isTrashFolder has to compare against that field instead of the static constant. Its comment currently says it checks "the fixed name Trash", which would become false, so I rewrite it.

Since the instance field is the natural thing to call trashFolderName, I rename the private static constant to defaultTrashFolderName. It is private, so nothing outside depends on it. For symmetry I add defaultExportFolderName = "export" and have the Builder's fields start from these two constants. That keeps the defaults in one spot, and the setters can fall back to them.

What should a setter do with null or an empty string? With null, new File(rootDir, (String) null) throws a NullPointerException, and isTrashFolder would also throw a NullPointerException on this.trashFolderName.equals. With an empty name, new File(rootDir, "") also resolves to rootDir, so the trash would be the whole gallery root. That is dangerous, because anything later moved "to trash" or emptied from it would operate on the root. The same holds for the export folder: an empty name would make export the external storage root. Neither is a sensible configuration. So both setters treat null or empty as "keep the default". That is lenient rather than throwing, which matches the file's style: the Builder does no validation anywhere and build() says it does no checks of its own. Falling back is the least surprising choice that still rules out the destructive case.

I considered trimming whitespace or rejecting names containing a path separator. A name like "a/b" would create a nested folder, and isTrashFolder would then see only "b" as the folder name and never match. I leave that alone. The existing setters for album and thumbnail names don't guard against it either, and adding it only here would be inconsistent. The setter comments say the name is a folder inside the root, which signals the intent.

I also add a getter for the trash name next to getTrashDir. Code that lists folders and wants to show or skip the trash by name then doesn't need to reach into trashDir.getName(), which is the same string anyway. That is a small addition in service of the same feature. No export-name getter is needed, because getExportDir already exposes the whole path.

Let me check the examples against the new code. Take a builder with setAlbumName("/data/v") and no other names set. Today trashDir is "/data/v/Trash" and exportDir is external storage plus "export". isTrashFolder is true for a folder named "Trash". After the change the Builder's trashFolderName starts as defaultTrashFolderName, "Trash", and exportFolderName as "export", so the results are identical. That matters because the existing test asserts the export dir is new File(Environment.getExternalStorageDirectory(), "export"). That still holds, and so do the root and camera assertions. The constructor's doc example of trash "/data/v/Trash" with the defaults stays correct.

Now call setTrashFolderName("Bin") and setExportFolderName("out") on the same root. trashDir becomes "/data/v/Bin", exportDir becomes external storage plus "out", and logFolderStatus will create those instead. isTrashFolder is true for an AlbumFolder named "Bin" and false for one named "Trash". isTrashFile matches only the absolute path of "/data/v/Bin". Calling setTrashFolderName("") or setTrashFolderName(null) leaves trashDir at "/data/v/Trash", as if never called.

One edge case I don't try to prevent: a trash name equal to the album name. Both isAlbumFolder and isTrashFolder would then say yes for the same folder, and camera and trash would be one directory. That is already possible today in reverse, by calling setDefaultAlbumName("Trash"). So it isn't new, and refusing it would mean ordering rules between setters that the Builder doesn't have. I leave it to the caller. Another case is the GalleryManager path that builds with newBuilder(null) and no root. It still fails in the constructor at new File(builder.rootDirName) exactly as before, because I don't touch that line or its order.

The constructor's comment about the export folder has to change too. It says the name has no setter and so is always "export", which stops being true. It should instead say that export sits under external storage with the name from the setter, defaulting to "export". The class header comment talks about callers choosing names and about the folder layout in general terms. That stays accurate, so I leave it.

For tests, I would pin down four things. The defaults stay the same: "Trash" under root and "export" under external storage. Custom names change both trashDir and exportDir. isTrashFolder follows the custom trash name and no longer matches "Trash". Null and empty names fall back to the defaults rather than resolving to the root or the storage root. A check that getTrashFolderName agrees with getTrashDir().getName() would also guard against the name and the path drifting apart again.

@@ -22,7 +22,9 @@
 
 public class GalleryConfig {
 
-  private static final String trashFolderName = "Trash";
+  private static final String defaultTrashFolderName = "Trash";
+
+  private static final String defaultExportFolderName = "export";
 
   private static final String logTag = AppLog.getTag(GalleryConfig.class);
   private Context context;
@@ -39,6 +41,8 @@
 
   private String albumName;
 
+  private String trashFolderName;
+
   private Locale locale;
   private boolean enabled;
   private boolean ready;
@@ -60,11 +64,13 @@
 
     this.cameraDir = new File(this.rootDir, this.albumName);
 
-    this.trashDir = new File(this.rootDir, trashFolderName);
+    // The trash name is kept as well as its path, since isTrashFolder matches by name alone.
+    this.trashFolderName = builder.trashFolderName;
+    this.trashDir = new File(this.rootDir, this.trashFolderName);
 
     this.thumbnailDir = new File(this.rootDir, builder.noMediaName);
-    // Export is the one folder outside the root; its name has no setter, so it is always "export"
-    // under external storage.
+    // Export is the one folder outside the root; it sits under external storage with the name set
+    // through setExportFolderName, or "export" when none is set.
     this.exportDir =
       new File(Environment.getExternalStorageDirectory(), builder
         .exportFolderName);
@@ -144,11 +150,18 @@
   }
 
   /**
-   * Checks the fixed name "Trash", not trashDir's path, so a folder of that name anywhere counts
-   * as trash.
+   * The name of the trash folder inside the root, "Trash" unless the builder set another.
+   */
+  public String getTrashFolderName() {
+    return trashFolderName;
+  }
+
+  /**
+   * Checks the configured trash name ("Trash" unless setTrashFolderName changed it), not
+   * trashDir's path, so a folder of that name anywhere counts as trash.
    */
   public boolean isTrashFolder(AlbumFolder folder) {
-    return trashFolderName.equals(folder.getName());
+    return this.trashFolderName.equals(folder.getName());
   }
 
   public boolean isTrashFile(File file) {
@@ -199,7 +212,8 @@
     private String defaultAlbumName = "main album";// 相册的名字
 
     private String noMediaName = ".nomedia";
-    private String exportFolderName = "export";
+    private String trashFolderName = defaultTrashFolderName;
+    private String exportFolderName = defaultExportFolderName;
     private GalleryCallback primaryCallback;
     private GalleryCallback secondaryCallback;
     private Locale locale;
@@ -264,6 +278,34 @@
       return this;
     }
 
+    /**
+     * Sets the name of the trash folder inside the root folder; a null or empty name keeps
+     * "Trash", so the trash can never resolve to the root folder itself.
+     */
+    public Builder setTrashFolderName(String trashFolderName) {
+      if (trashFolderName == null || trashFolderName.isEmpty()) {
+        this.trashFolderName = defaultTrashFolderName;
+      } else {
+        this.trashFolderName = trashFolderName;
+      }
+
+      return this;
+    }
+
+    /**
+     * Sets the name of the export folder under external storage; a null or empty name keeps
+     * "export", so export can never resolve to the external storage root itself.
+     */
+    public Builder setExportFolderName(String exportFolderName) {
+      if (exportFolderName == null || exportFolderName.isEmpty()) {
+        this.exportFolderName = defaultExportFolderName;
+      } else {
+        this.exportFolderName = exportFolderName;
+      }
+
+      return this;
+    }
+
     public Builder setShowHidden(boolean showHidden) {
       return this;
     }
